The live strip at the top of the screen can only be got rid of by tapping it, and a tap always brings LiveActivity forward. Someone who just wants the status bar area back has to leave what they are doing. Let the user drag the strip sideways to close it: the tip should follow the finger, slide out when released far enough along, and slide back otherwise. A sideways drag must no longer open LiveActivity, while a plain tap works as it does today. After being closed this way, the strip must appear again on the next show.

The strip has exactly one gesture today. The click listener on mLiveTipArea calls removeFloatLiveView and then builds an Intent for LiveActivity, so removing the strip and returning to the live screen are one action. The strip is as tall as the status bar and as wide as the screen, which means it covers that band for as long as it is up. The user has no way to say that they have seen the tip and want the band back.

A drag makes this worse. A clickable view treats a release inside its bounds as a click, however far the finger has travelled, and this strip spans the full width. Someone who tries the familiar sideways swipe and stays within the strip's height therefore lands in LiveActivity. The instinctive way to dismiss the strip does precisely what the user is trying to avoid.

I want the swipe to end in removeFloatLiveView rather than in some separate hidden state. The class already rests on one rule: mLiveTipArea is set when the strip is built and cleared on removal, so a show after a removal builds a fresh strip. If a swipe goes through the same method, the next showFloatLiveWindow works without any extra bookkeeping. A caller that later calls removeFloatLiveView after the user has swiped the strip away finds the field null and nothing happens, which is already the behaviour for a removal with no strip.

A small close button would be the obvious alternative. In a band as tall as the status bar it would be a tiny target right beside an area that opens an activity, so mistaps would be common, and it would need a drawable or a string as well. A long press would be easy to wire up but nobody would discover it. A sideways swipe matches how notifications are dismissed on the platform and needs no new resources.

For the movement I translate mLiveTipTv inside the strip instead of changing x in mViewLp and updating the window on every move. The layout params are kept and reused by later shows, so a shifted x would have to be restored carefully or the next strip would appear off to one side. Moving only the child also keeps the touch coordinates steady: the view receiving the events does not move, so getX minus the starting x is the true drag distance. The tip text view probably carries the strip's colour too, so the band beneath should come into sight as it moves; that is worth a look on a device.

The tap has to survive unharmed. The touch listener returns mSwiping, which is false from the down event until the finger has moved more than the system touch slop, so the view's own click handling still sees the whole of a plain tap. Once the slop is passed, the listener consumes everything up to and including the release, and no click can follow. Because the view never sees that release, I clear its pressed state by hand at the moment the swipe begins.

Take a strip 1080 pixels wide and a touch slop of 24 pixels. A drag of 400 pixels along the strip currently ends as a click: the strip goes and LiveActivity opens. With the swipe in place the tip follows the finger, and on release 400 is compared with a quarter of the width, 270. It is not below that, so the tip slides on to 1080, the strip is removed and no activity starts. The same drag to the left gives minus 400 and slides out to minus 1080.

A drag of 100 pixels on the same strip also opens LiveActivity today. Under the new handling it passes the slop, so it counts as a swipe, but 100 is under 270 and the tip glides back to zero; the strip stays and nothing is launched. A wobble of 10 pixels never passes the slop, so it remains a tap and does exactly what it does now. A release at exactly 270 closes the strip, since only a smaller distance sends it back.

The slide-out takes 200 milliseconds, and the strip still exists during that time. Two things can go wrong in that gap. The user might touch it again, so I swap in a touch listener that swallows every event; otherwise a late tap could open LiveActivity on a strip that is already leaving. The other risk is a caller removing the strip and showing a new one before the animation finishes.

That second case is why the end action compares mLiveTipArea with the strip that was swiped before removing anything. Without the comparison, the old animation would take down the freshly shown strip. With it, a strip that was removed in the meantime leaves the field either null or pointing at another view, and the old end action does nothing. I prefer this to cancelling the animation inside removeFloatLiveView, because that method is also called from the end action itself and would be cancelling the animation that is just finishing.

A cancelled gesture should never close the strip. ACTION_CANCEL therefore goes through the same finishing method with a distance of zero, which always takes the slide-back branch. If the user catches the tip while it is still gliding back, the running animation is cancelled when the new swipe begins, so the animator and the finger do not fight over the translation. A tap in that moment simply leaves the glide running and is handled as a click.

I accept a limit with several fingers. The distance is read from the first pointer in the event, so if a second finger rests on the strip and the first one lifts, the tip can jump. On a band this thin that seems rare, and tracking pointer ids would add more code than it is worth here. I also decide on distance alone and not on fling speed, which keeps the outcome predictable; a quarter of the width is a short enough drag. Anything the window itself holds while it is up is released by a swipe just as it is by a tap.

A test should pin down the three outcomes of a release: a tap still removes the strip and starts LiveActivity, a short drag keeps the strip with the translation back at zero, and a long drag in either direction removes it with no activity started. It should also check that a show after a swipe adds a strip again, and that removing and showing again during the slide-out leaves the new strip in place. A cancelled long drag ought to keep the strip. The comment at the top of the file describes tapping as the only gesture, so it needs to mention the swipe too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width overlay strip, as tall as the status bar, at the top of the screen with a tip
- * text; tapping the strip removes it and brings LiveActivity forward. showFloatLiveWindow builds
+ * text; tapping the strip removes it and brings LiveActivity forward, while swiping it sideways
+ * removes it and leaves the user where they are. showFloatLiveWindow builds
  * the strip and adds it to the WindowManager, and removeFloatLiveView takes it off again.
  * mLiveTipArea is set when the strip is built and cleared on removal, so a second show before a
  * removal adds nothing, and a removal with no strip does nothing. The window layout params are
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 
     private static final String TAG = FloatLiveWindow.class.getSimpleName();
 
+    /**
+     * How far the tip must be dragged, as a part of the strip width, for a release to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
+    private static final long SWIPE_SETTLE_MILLIS = 200;
+
     private WindowManager      mWindowManager;
     /**
      * Created on the first show and kept, so every later show reuses the same params.
@@ -40,9 +51,18 @@
     private LinearLayout mLiveTipArea;
 
     private TextView mLiveTipTv;
+
+    private final int mTouchSlop;
+
+    private float mTouchDownX;
+    /**
+     * True once the current touch has moved sideways past the touch slop.
+     */
+    private boolean mSwiping;
 
     public FloatLiveWindow() {
         this.mWindowManager = (WindowManager) GlobalData.app().getSystemService(Context.WINDOW_SERVICE);
+        this.mTouchSlop = ViewConfiguration.get(GlobalData.app()).getScaledTouchSlop();
     }
 
     public void showFloatLiveWindow() {
@@ -90,6 +110,9 @@
                     GlobalData.app().getResources().getDimension(R.dimen.text_size_34));
             mLiveTipArea.addView(mLiveTipTv, lp);
 
+            // A touch that turns into a swipe is consumed here and never becomes a click.
+            mLiveTipArea.setOnTouchListener(this::onStripTouch);
+
             // The strip is removed before the activity starts, so it is already gone when
             // LiveActivity comes to the front.
             mLiveTipArea.setOnClickListener(v -> {
@@ -118,4 +141,62 @@
             mLiveTipArea = null;
         }
     }
+
+    /**
+     * Moves the tip along with a sideways drag. Only the tip moves, the window stays in place, so
+     * the shared layout params are left alone.
+     */
+    private boolean onStripTouch(View strip, MotionEvent event) {
+        float distance = event.getX() - mTouchDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && Math.abs(distance) > mTouchSlop) {
+                    mSwiping = true;
+                    // The strip will not see the release, so its pressed state is cleared here.
+                    strip.setPressed(false);
+                    mLiveTipTv.animate().cancel();
+                }
+                if (mSwiping) {
+                    mLiveTipTv.setTranslationX(distance);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    finishSwipe(strip, distance);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    finishSwipe(strip, 0);
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwiping;
+    }
+
+    private void finishSwipe(View strip, float distance) {
+        int width = strip.getWidth();
+        if (Math.abs(distance) < width * SWIPE_CLOSE_FRACTION) {
+            mLiveTipTv.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+            return;
+        }
+
+        // The strip is on its way out, so further touches on it are swallowed.
+        strip.setOnTouchListener((v, event) -> true);
+        mLiveTipTv.animate()
+                .translationX(distance > 0 ? width : -width)
+                .setDuration(SWIPE_SETTLE_MILLIS)
+                .withEndAction(() -> {
+                    // Another strip may have been shown while this one was sliding out.
+                    if (mLiveTipArea == strip) {
+                        removeFloatLiveView();
+                    }
+                });
+    }
 }
